A caller that asks about a child's real-name status never learns the answer. The three flags in a successful reply (real-named, under age, birthday identical) are read inside the command and are not offered to the caller, who may want them to update its own screen. Let callers optionally receive those flags as soon as a successful reply arrives, with existing callers unaffected.

When the reply has stat 0 and a non-null data bundle, `onCallback` reads three booleans into the locals `realName`, `nonage` and `birthdaySame`, then goes straight on to `activityRef.get()`. The constructor takes an Activity, the child openid, the birth date and one `OnCommandListener`, so a caller has no place to say it wants those flags. The answer to the question the command asks goes to the birth-date dialog, not to the caller.

I could try to push the flags through the existing `OnCommandListener`, but that would change what current callers receive, and an extra early call there could be mistaken for the final outcome. A separate, optional listener with one method taking three booleans keeps the two things apart: one reports status, the other reports how the command ends. It belongs as a small nested interface, because the flags mean something only for this command. I return nothing from it, so it informs the caller and does not decide whether the dialog opens.

The account manager builds this command with four arguments, so that constructor has to stay. It can delegate to a five-argument one and pass null for the new listener, and null simply means nobody is told. All the existing assignments then remain in one constructor body. The new field can be final and public like its neighbours.

The call belongs right after the third flag is read and before the Activity is looked up. That way the status arrives even if the Activity has already been collected, when the caller may still want to store it. It also means that whatever the status listener does happens before the reference is checked. It runs on the thread that calls `onCallback`, so a caller touching views should not assume the main thread, and the comment should say so. A flag missing from the bundle reads as false, because `getBoolean` is used without a default; the comment should mention this too, since false does not prove that the service said no. The status listener accompanies the command listener and does not replace it, so the comment also states that it stays silent when there is no command listener.

Take a reply with stat 0 and data holding true, true, false for the three flags. Today they land in the locals and the constructor's caller hears none of them; with the new listener supplied it gets `onRealNameStatus(true, true, false)` before the Activity lookup. With stat 0 and an empty data bundle it gets three false values. With stat 5 the branch is not entered, so the new listener is not called. A test should pin down those three cases, one with a cleared Activity reference where the status still arrives, and one using the four-argument constructor to show that a successful reply passes through without a status listener.

@@ -27,7 +27,27 @@
     public final String childOpenid;
     public final String birthDate;
 
+    /**
+     * Optional; null when the caller does not ask for the real-name status.
+     */
+    public final RealNameStatusListener realNameStatusListener;
+
+    /**
+     * Told the child's real-name status when the service answers successfully, before the
+     * birth-date dialog is opened. It is called on the thread calling onCallback, and not at all
+     * when the command has no OnCommandListener. A flag missing from the answer is passed as false.
+     */
+    public interface RealNameStatusListener {
+        void onRealNameStatus(boolean realName, boolean nonage, boolean birthdaySame);
+    }
+
     public UpdateChildBirthByParentCommand(Activity ctx, final String childOpenid, final String birth, final OnCommandListener listener) {
+        this(ctx, childOpenid, birth, listener, null);
+    }
+
+    public UpdateChildBirthByParentCommand(Activity ctx, final String childOpenid, final String birth, final OnCommandListener listener,
+                                           final RealNameStatusListener realNameStatusListener) {
+        this.realNameStatusListener = realNameStatusListener;
         activityRef = new WeakReference<>(ctx);
         final OnCommandListener tempListener = listener;
         this.listener = tempListener;
@@ -67,6 +87,11 @@
                 boolean realName = data.getBoolean("BUNDLE_KEY_REAL_NAME");
                 boolean nonage = data.getBoolean("BUNDLE_KEY_REAL_NAME_IS_NONAGE");
                 boolean birthdaySame = data.getBoolean("BUNDLE_KEY_REAL_NAME_BIRTHDAY_IS_IDENTICAL");
+                // Reported before the Activity is looked up, so the caller gets the status even
+                // when the dialog can no longer be opened.
+                if (realNameStatusListener != null) {
+                    realNameStatusListener.onRealNameStatus(realName, nonage, birthdaySame);
+                }
                 Activity act = activityRef.get();
                 WeakReference<Activity> refIns;
                 if (act != null) {
